When several player-position requests arrive close together, their background writers can run at the same time. They can then overlap while writing, or finish in a different order from the requests, so an older position may land after a newer one. The position output is only useful if it can be trusted during rapid requests.

Position requests should be written one at a time, in the order they were received, even when more than one diagnostics object is alive. They should not have to wait behind loading-time writes, and one failed write must not block later ones.

A position request currently becomes a new PlayerPositionWriter handed straight to AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel whenever it has more than one free thread, so nothing keeps two writers apart. The class comment describes both broadcasts as handing file writing to the background, and says loading times use the serial executor while positions use the pool. Positions are therefore the one path where two writes can be in progress at once.

Take two requests, A and then B, arriving a few milliseconds apart with playbackState set. Under the present lines both are submitted immediately. B can start before A has finished, or even before A has really begun, and it can complete first. The result is either overlapping output or A's entry landing after B's. How bad this looks depends on how PlayerPositionWriter opens its output, which still has to be checked, but the ordering problem exists however it does that.

The smallest remedy would be to send positions to AsyncTask.SERIAL_EXECUTOR too. I don't want that, because that executor is shared by the whole process. A position request would then queue behind loading-time writes and behind any other work using it. A position is a reading of the moment, and the writer takes the last sync time and the playback state from its owner when it runs, so unrelated waiting makes the reading staler. Holding a lock around the writer's work would prevent overlap, but it would park pool threads and wouldn't guarantee arrival order.

Instead I keep the work on the thread pool and put a small queue in front of it. PositionWriteQueue keeps the waiting writers in an ArrayDeque along with a running flag. It submits one writer to the pool at a time, and when that writer ends it submits the next. At most one pool thread is used for positions, and no thread sits blocked waiting for its turn. The queue is static because PlaybackPresenter2 creates a fresh PlaybackDiagnostics of its own. If an old and a new instance briefly overlap, a queue per instance would let their writers collide again.

With the same A and B, the new lines behave like this. On A, running is false, so A is added, polled and submitted, and running becomes true with nothing waiting. On B, running is true, so B just stays in the deque. When A's run returns, startNext polls B and submits it. When B returns, the poll gives null and running goes back to false, ready for the next request. A single isolated request still goes to the pool at once, as it does now.

Failures need care, since a queue that stalls would be worse than the present behaviour. The call to startNext sits in a finally block, so a writer that throws still releases its successor, and the exception still reaches the pool thread. If the pool refuses a submission, running has already been set to false and is only set to true after execute returns. The exception goes to the caller, and the next request starts whatever is still waiting. Both methods are synchronized on the queue, so a writer that finishes very quickly cannot call startNext before the flag has been updated.

The null check on playbackState stays where it is, before a writer is created. A queued writer may now run somewhat later after that check than before, and it reads the field from its owner at that point. The presenter assigns a new MetricsReporter to the field, which is harmless here. Whether anything ever clears it is worth confirming, though that gap between check and use already exists today. I don't drop or merge requests in a burst, because each one presumably expects its own entry. The class comment has to state the new ordering as well.

A test should send two position broadcasts while the first writer is held up, and check that the second doesn't start until the first ends and that the entries come out in request order. A second case should make the first writer throw and check that the next one still runs. A third should send the requests through two PlaybackDiagnostics instances and expect the same ordering, which pins down the shared queue.

@@ -1,8 +1,9 @@
 /*
  * Listens for two diagnostic broadcasts and passes the file writing to background executors. A
  * loading-time broadcast goes to LoadingTimeWriter on the serial executor, and a player-position
- * request goes to PlayerPositionWriter on the thread pool. The writers read the lazily resolved
- * dependencies and the playbackState field through their owner reference.
+ * request goes to PlayerPositionWriter on the thread pool, one request at a time and in the order
+ * received. The writers read the lazily resolved dependencies and the playbackState field through
+ * their owner reference.
  */
 package app.diagnostics2;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
 import di.inject.DependencyResolver;
@@ -28,6 +32,9 @@
     public final Lazy<SettingsStore> preferencesProvider = DependencyResolver
             .inject(SettingsStore.class, null, null, 6);
 
+    // Shared by all instances, so that writers of two instances do not overlap either.
+    private static final Executor POSITION_QUEUE = new PositionWriteQueue();
+
     public MetricsReporter playbackState;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -44,7 +51,7 @@
                 // Position requests are dropped while no playback state is set, because the writer
                 // reads its fields directly.
                 if (playbackState != null) {
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new PlayerPositionWriter(PlaybackDiagnostics.this));
+                    POSITION_QUEUE.execute(new PlayerPositionWriter(PlaybackDiagnostics.this));
                 }
             }
         }
@@ -67,4 +74,41 @@
         return filter;
     }
 
+    /**
+     * Runs writers on the thread pool one at a time, in the order they were passed in. It is kept
+     * apart from the serial executor so that a position does not wait behind unrelated work.
+     */
+    private static final class PositionWriteQueue implements Executor {
+
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(final Runnable writer) {
+            waiting.add(writer);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final Runnable next = waiting.poll();
+            // Set again only after the pool has accepted the task, so a refusal cannot stall the queue.
+            running = false;
+            if (next != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            next.run();
+                        } finally {
+                            startNext();
+                        }
+                    }
+                });
+                running = true;
+            }
+        }
+    }
+
 }
